Most preference-driven widgets in these tests are checked at only one value: one picked colour, one banner size, one push name, the padding key only unset and true, one status colour pick, and the toast only with its profile shown. A widget that ignored the key after first read, hard-coded the tested value, or never hid the profile would still pass. I want each of these widgets checked at a second value or state as well. Then the suite shows that the views follow the stored setting, not one value that happens to match.

The helper `example()` builds and resumes a fresh WidgetsActivity each time it is called. That makes it cheap to write a key, build, write a different value and build again. The existing tests barely use this. Only `borderThumbnailPadsUnlessTheKeySaysNot` calls `example()` twice, and even there the key goes from unset to true and never to false. Apart from `key_row_size` in the store test, every other preference is written once and checked once.

Several gaps follow from that. `accentAndPrimaryColouring` writes `ModConPickColor` as 0xFF3F51B5 and checks that `exPrimaryFrame` carries 0xFF3F51B5. A frame whose background was baked into the layout with that same indigo would pass. The checkbox is unchecked and shown to turn grey, but never checked again. So a drawable that sticks on the grey filter after the first toggle would go unnoticed. `homeBannerTakesTheBannerHeight` checks 120 dp only. The header test greets "Ana" only. The status composer picks red once. The toast preview is only called with `true` for the profile argument.

I don't want to add any new helper or change `example()`. Its comment promises fresh views per call, and it already does what a second-value test needs. Each check I add reuses calls the file already makes in the same shape: `Prefs.putInt`, `Prefs.putBoolean`, `WaPrefsLight.putString`, `Tools.dpToPx`, `ColorManager.getAccentColor`, the long-click and positive-button sequence on the composer, and `setToastView` with the same key names. Nothing new is reached into on the app side.

For the accent checkbox, I call `box.setChecked(true)` after the grey assertion and expect the accent `PorterDuffColorFilter` again on `getButtonDrawable().getCurrent()`. The existing comment already relies on `PorterDuffColorFilter` comparing by colour and mode, so a freshly built filter with `ColorManager.getAccentColor()` and `SRC_ATOP` is the right thing to compare against. This pins the round trip: checked, then unchecked and grey 0xFF9E9E9E, then checked and the accent again.

The primary frame gets its own test with a second colour, 0xFFE91E63. Today the only case gives 0xFF3F51B5 for the frame. With the new case, writing 0xFFE91E63 before `example()` must give 0xFFE91E63 from `((ColorDrawable) ...getBackground()).getColor()`. In the same activity I also check that the accent text and the checkbox filter equal `ColorManager.getAccentColor()`. That keeps the three accent and primary views consistent under a colour other than the one the first test uses. I make it a separate test so the original test stays exactly as it was, apart from the added re-check.

For the banner, I add a test that writes 120, builds, and checks `Tools.dpToPx(120)`. It then writes 64, builds again, and expects `Tools.dpToPx(64)`. The point is the change between two builds. A banner that fixed its height at the first value it ever read, or ignored the key, would fail the second assertion. I keep the original single-size test untouched.

In the border thumbnail test, I extend the existing sequence rather than start a new one, because it already walks the key through states. After the zero-inset check with `key_border_padding` true, I write false and build a third activity. I expect `Tools.dpToPx(3f)` again, the same inset as the unset case. The comment above that block describes only the unset and true builds, so I rewrite it to cover the third build too. Otherwise it would be incomplete about what the test does.

For the settings header, I add a test that writes `push_name` twice, first "Ana" then "Omar", plus a status of "Away", and then builds. The greeting must be "Hi, Omar". This covers a name other than the one already tested, and shows the last write before building is the one read. I repeat the 20 sp size check, with the same scaledDensity division and 0.01 tolerance, and the subtitle visibility check. Those two should not depend on which name is stored. I leave the footer measurement in the original test alone, since it does not read any preference.

In the composer, after the red pick is confirmed on `R.id.entry`, I set `composer.textColor` to 0xFF00FF00 and repeat the same long click, positive button and looper idle. I expect 0xFF00FF00. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, so the second long click's dialog is the one whose button gets pressed. The idle is needed for the same reason the existing comment gives for the first pick.

The toast needs a new case for the other value of the boolean argument to `setToastView`. The existing comment ties `true` to the profile view being shown. With `false` and the push name "Omar", I expect the message "Omar Online" and the same 23 dp radius, since the radius key is the same. The profile view must not be `View.VISIBLE`. I assert with `assertNotEquals` against `VISIBLE` rather than equality with `GONE`. Hiding could reasonably be done with `GONE` or `INVISIBLE`, and the test's job is only to say the profile is not shown. That needs a new static import of `assertNotEquals` from `org.junit.Assert`, next to `assertEquals`.

I am keeping the store test as it is. Its sequence of clicks and the comment about `key_row_size` being 7 only during the `mFloatingTop` click already isolate what it checks. Adding values there would not exercise a second state of any widget.

On edge cases, Robolectric probably gives each test a fresh application and fresh shared preferences. So the new tests do not inherit the 0xFF3F51B5 colour or the "Ana" name from the older tests, and they set everything they read. The first banner check in the new test writes 120 explicitly rather than relying on a default. Within a single test, each `example()` call builds a new activity. So the 64 dp banner and the 3 dp third thumbnail come from views set up after the new value was written, as the helper's comment promises.

No existing assertion is removed or loosened. The original tests keep every check they had, and the border comment only grows to describe its new third step. What the new checks pin down is that the frame colour, banner height, thumbnail inset, greeting, entry colour and toast profile each follow the value written right before the view was built or acted on. The accent checkbox must also come back from grey when checked again.

@@ -6,6 +6,7 @@
 package fahad.albalani.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,8 +64,22 @@
         // Once unchecked, the current drawable is expected to carry the fixed grey 0xFF9E9E9E
         // instead of the accent colour.
         assertEquals(new PorterDuffColorFilter(0xFF9E9E9E, PorterDuff.Mode.SRC_ATOP), box.getButtonDrawable().getCurrent().getColorFilter());
+        box.setChecked(true);
+        // Checking it again is expected to bring the accent filter back rather than keep the grey.
+        assertEquals(new PorterDuffColorFilter(ColorManager.getAccentColor(), PorterDuff.Mode.SRC_ATOP), box.getButtonDrawable().getCurrent().getColorFilter());
         assertEquals(ColorManager.getAccentColor(), ((TextView) activity.findViewById(R.id.exAccentText)).getCurrentTextColor());
         assertEquals(0xFF3F51B5, ((ColorDrawable) activity.findViewById(R.id.exPrimaryFrame).getBackground()).getColor());
+    }
+
+    @Test
+    public void primaryFrameFollowsAnotherPickedColour() {
+        // A second colour makes sure the frame reads the key rather than a colour fixed elsewhere.
+        Prefs.putInt("ModConPickColor", 0xFFE91E63);
+        Activity activity = example();
+        assertEquals(0xFFE91E63, ((ColorDrawable) activity.findViewById(R.id.exPrimaryFrame).getBackground()).getColor());
+        assertEquals(ColorManager.getAccentColor(), ((TextView) activity.findViewById(R.id.exAccentText)).getCurrentTextColor());
+        AccentCheckBox box = activity.findViewById(R.id.exCheckBox);
+        assertEquals(new PorterDuffColorFilter(ColorManager.getAccentColor(), PorterDuff.Mode.SRC_ATOP), box.getButtonDrawable().getCurrent().getColorFilter());
     }
 
     @Test
@@ -75,12 +90,24 @@
     }
 
     @Test
+    public void homeBannerFollowsAChangedBannerHeight() {
+        Prefs.putInt("key_acme_set_size_banner", 120);
+        assertEquals(Tools.dpToPx(120), example().findViewById(R.id.exHomeBanner).getHeight());
+        // The activity built after the size is rewritten must take the new height of 64 dp.
+        Prefs.putInt("key_acme_set_size_banner", 64);
+        assertEquals(Tools.dpToPx(64), example().findViewById(R.id.exHomeBanner).getHeight());
+    }
+
+    @Test
     public void borderThumbnailPadsUnlessTheKeySaysNot() {
         assertEquals(Tools.dpToPx(3f), example().findViewById(R.id.exBorderThumbnail).getPaddingLeft());
         // With the key unset the thumbnail keeps a 3 dp inset; a second activity is built after
-        // setting it to true, and its inset is zero.
+        // setting it to true, and its inset is zero; a third, built after setting it back to
+        // false, gets the 3 dp inset again.
         Prefs.putBoolean("key_border_padding", true);
         assertEquals(0, example().findViewById(R.id.exBorderThumbnail).getPaddingLeft());
+        Prefs.putBoolean("key_border_padding", false);
+        assertEquals(Tools.dpToPx(3f), example().findViewById(R.id.exBorderThumbnail).getPaddingLeft());
     }
 
     @Test
@@ -99,6 +126,19 @@
         // picks its own height, expected to be 120 dp.
         footer.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), 0);
         assertEquals(Tools.dpToPx(120f), footer.getMeasuredHeight());
+    }
+
+    @Test
+    public void settingsHeaderGreetsWithTheLatestName() {
+        WaPrefsLight.putString("push_name", "Ana");
+        WaPrefsLight.putString("push_name", "Omar");
+        WaPrefsLight.putString("my_current_status", "Away");
+        Activity activity = example();
+        TextView title = activity.findViewById(R.id.mTitle);
+        // Only the last name written before the activity is built is expected in the greeting.
+        assertEquals("Hi, Omar", title.getText().toString());
+        assertEquals(20f, title.getTextSize() / activity.getResources().getDisplayMetrics().scaledDensity, 0.01f);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.mSubTitle).getVisibility());
     }
 
     @Test
@@ -138,6 +178,12 @@
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0xFFFF0000, ((EditText) composer.findViewById(R.id.entry)).getCurrentTextColor());
+        // A second pick with another colour must replace the first one on the entry.
+        composer.textColor = 0xFF00FF00;
+        composer.findViewById(R.id.font_picker_btn).performLongClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0xFF00FF00, ((EditText) composer.findViewById(R.id.entry)).getCurrentTextColor());
 
         WaPrefsLight.putString("push_name", "Ana");
         ToasterView toast = example().findViewById(R.id.exToaster);
@@ -148,4 +194,16 @@
         assertEquals(Tools.dpToPx(23), toast.mCardHolder.getRadius(), 0f);
         assertEquals(View.VISIBLE, toast.mProfile.getVisibility());
     }
+
+    @Test
+    public void toastPreviewHidesTheProfileWhenAskedTo() {
+        WaPrefsLight.putString("push_name", "Omar");
+        ToasterView toast = example().findViewById(R.id.exToaster);
+        // With false for the profile flag the message and radius keep their form, but the profile
+        // view must not be shown.
+        toast.setToastView("mod_toast_online", "key_toast_text", false, "key_toast_bg", "key_toast_radius", "key_toast_elevation");
+        assertEquals("Omar Online", toast.mMessage.getText().toString());
+        assertEquals(Tools.dpToPx(23), toast.mCardHolder.getRadius(), 0f);
+        assertNotEquals(View.VISIBLE, toast.mProfile.getVisibility());
+    }
 }
